The storage label and the plan feature are only usable once a usage fetch has finished. Until then callers get an empty string and null, and nothing tells them when the real values arrive. A screen that reads them early therefore stays blank or has to poll, and null may also just mean that the plan is not unlimited.

Let Kotlin callers observe both values. They should receive nothing before the first successful fetch, the current value if they start late, and a new value only when a later fetch changes it. The existing getters and the constructor must keep working as they do.

Construction starts a fetch in the background, and `getUsageModel` stores its result in `cachedUsage`. `getFeature` and `getLabel` read only that field, so before the first fetch finishes they return null and an empty string. The write to `cachedUsage` is silent. `@Volatile` makes the new value visible to other threads, but a caller that has already read the empty label never learns that it should read again.

The null from `getFeature` is the more awkward case, because it has two meanings: the usage is still missing, or the plan is not treated as unlimited. Take a `totalAllowed` of 512.0 with the flag on. `getFeature` returns null before the fetch and null after it, so even a polling caller cannot tell when the answer is final. With 2048.0 the result goes from null to an unlimited `Feature`, again without any notice.

I want two flows, `labelUpdates` and `featureUpdates`, driven by a private signal that `getUsageModel` sends each time it replaces the cache. Coroutines are already used here for the initial fetch, so flows fit better than a hand-written listener list with its own registration and removal. The constructor stays untouched, which matters because `FilterModelFactory` calls it directly from Java, where a Kotlin default argument would not help. `StorageQuotaProviderFactory` casts its provided object to this concrete class, so the new members are reachable there. Code that holds only a `UsageInfo` would need that interface extended, which is a separate step.

The obvious alternative is to turn `cachedUsage` into a `MutableStateFlow`. I decide against it because a state flow ignores a new value that equals the old one, and I would then depend on how `Usage` implements equality. If the provider ever returned the same object with changed contents, the update would be lost. A `MutableSharedFlow<Unit>` compares nothing, so every successful fetch produces a signal, and the field keeps its present role for the getters.

The signal carries no usage, and each flow calls the existing getter when the signal arrives. That keeps the 1024 rule in the getters instead of copying it, and it also settles overlapping fetches. Each fetch writes the cache before it signals, so whoever handles the last signal reads the last written usage, even if two signals go out in the opposite order to their writes. Had the signal carried the usage, the flow could end on a value that disagrees with `getLabel`.

The signal uses `replay = 1` with `BufferOverflow.DROP_OLDEST`. A collector that starts after the first fetch therefore gets the current value at once, and `tryEmit` never fails or suspends, so `getUsageModel` can stay an ordinary function. A slow collector may skip a signal in between, but it still handles the newest one. The signal property has to be initialised above the `init` block, because the background fetch may reach it before the constructor finishes.

Repeated fetches should not cause repeated emissions. Labels are strings, so plain `distinctUntilChanged` is enough. `getFeature` builds a new object each time and I do not want to rely on `Feature` equality, so for that flow I compare only whether the value is null. With 512.0 fetched twice, `featureUpdates` emits null once, after the first fetch, and `labelUpdates` emits the label for that size once. If a third fetch gives 2048.0 with the flag on, both emit again. A flag that changes between fetches is noticed only at the next fetch, which I accept.

If `fetchUsage` throws, neither the cache nor the signal is touched, so collectors simply keep waiting. Tests should pin down that nothing is emitted before the first fetch completes, that a late collector receives the current value, that null is emitted for 512.0, and that an identical second fetch stays silent. They should also check that the label seen by a collector matches `getLabel` after each fetch.

@@ -3,7 +3,8 @@
  * dispatcher, and every getUsageModel call fetches again and replaces cachedUsage. getFeature and
  * getLabel only read that cache, so they return null and an empty string until a fetch has
  * finished. Both treat the plan as unlimited when the flag is on and totalAllowed is at least
- * 1024.
+ * 1024. labelUpdates and featureUpdates emit the values of these two getters after a fetch has
+ * finished, so that callers know when to show them and need not poll.
  */
 package com.minonia.android.privatefolder
 
@@ -19,6 +20,11 @@
 import com.minonia.mobilecomponents.android.privatefolder.auth.UsageInfo
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class WlStorageQuotaProtocol(
@@ -32,6 +38,30 @@
     @Volatile
     private var cachedUsage: Usage? = null
 
+    // Signals that cachedUsage was replaced. The last signal is replayed, so a collector that
+    // starts late still gets the current values. Must be initialised before the fetch in init.
+    private val usageReplaced = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits the value of getLabel when a fetch has finished, and again when a later fetch changes
+     * it. Nothing is emitted before the first fetch has finished.
+     */
+    val labelUpdates: Flow<String> = usageReplaced
+        .map { getLabel() }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the value of getFeature on the same terms as labelUpdates. A null here means that the
+     * plan is not treated as unlimited, never that the usage is still missing.
+     */
+    val featureUpdates: Flow<Feature?> = usageReplaced
+        .map { getFeature() }
+        // getFeature builds a new object each time, so only null against non-null is compared.
+        .distinctUntilChanged { old, new -> (old == null) == (new == null) }
+
     init {
         // Load the usage in the background so the other getters have data
         CoroutineScope(coroutineContextProvider.defaultDispatcher).launch {
@@ -43,6 +73,8 @@
         // The result replaces the cache before the model is built.
         val usage = usageManager.fetchUsage(false, 0L)
         cachedUsage = usage
+        // Signal only after the cache is replaced, because collectors read it through the getters.
+        usageReplaced.tryEmit(Unit)
         return UsageModel(usage.totalAllowed, usage.used, usage.personalUsage)
     }
 
